The dashboard and the "more" list reuse the same view ids: `rcy_dash` for the rows and `shimmer_view_container` for the loading shimmer. The test helpers look those ids up across the whole activity. While both fragments' views are attached, a check meant for the list can read the dashboard's rows or its already-hidden shimmer, and still pass.

The list checks should read only the views of the fragment that is actually shown. The failure cases should also confirm which screen failed and that it shows nothing. Otherwise a list that fails to load, or a wrong row lookup, can slip through unnoticed.

`openMore` clicks the section's more link and then waits. It requires the visible fragment to be a `ListFragment` and `activity.findViewById(R.id.rcy_dash)` to have at least one child, and it returns whatever `findViewById` gives. The comment above it explains why two conditions are used: the list shares the `rcy_dash` id with the dashboard. But the second condition does not remove the ambiguity. `findViewById` on the activity returns the first match in the view tree. If the dashboard's view is still attached when the list fragment becomes the visible one, for example during a transition, that match can be the dashboard's RecyclerView, which already has rows. The wait then succeeds, and every caller gets the dashboard's rows instead of the list's. That includes the search and paging tests, which then scroll and count items.

`loadingStopped` has the same flaw in a more important place. It requires `shimmer_view_container` to be `GONE` and the latest toast to read "Failed To Load". Its comment says a shimmer hidden for another reason must not count. But when the list is what fails, the dashboard's shimmer is probably already hidden because the dashboard loaded successfully. An activity-wide lookup can find that shimmer.

Take the first half of `listThatCannotLoadStopsLoadingAndScrollingAsksForThePageAgain`. The list is opened against the `missing/` base, and the toast arrives. Suppose the activity lookup reaches the dashboard's shimmer. Then the condition holds even if the list's own shimmer keeps spinning. With the lookup scoped to the shown `ListFragment`, the same moment only passes once the list's shimmer is `GONE`. That is the behaviour the test name promises.

The fix is to look views up inside the shown fragment's own view and not across the activity. I will add one small static helper that takes the activity and an id. It asks `getVisibleFragment()` for the shown fragment and searches only that fragment's view. It returns null when no fragment is shown or its view does not exist yet. Returning null rather than throwing matters here because the helper runs inside `ClubMusicHost.waitFor` conditions. There, "not ready yet" must simply mean false, so the wait keeps polling.

I considered changing `section` in the same way. It also uses `activity.findViewById(R.id.rcy_dash)`, and other tests call it directly to reach the popular strip. Those callers run with the dashboard shown, and scoping `section` would tie it to whichever fragment is visible at that moment. I leave `section` as it is. Instead I check its result in the back test, where the ambiguity could actually bite.

`openMore` will wait until the shown fragment is a `ListFragment` and the `rcy_dash` found inside that fragment's view exists and has children. It returns that same view. Its comment has to change, because the current wording claims the two-part check settles the matter, which it does not.

`loadingStopped` will take its shimmer from the shown fragment. It will be false while that shimmer is missing, and otherwise keep the same `GONE`-plus-toast rule with the same toast text. I will extend its comment to say the shimmer belongs to the shown fragment.

`dashboardThatCannotLoadStopsLoadingAndSaysSo` uses `loadingStopped` too. There the shown fragment should be the dashboard, so the result is unchanged as long as the dashboard is the visible fragment. I will state that explicitly with an `instanceof Dashboard` assertion for both the offline and the refused activity. I will also read their zero-row `rcy_dash` through the same scoped lookup. These are sharper, not looser: the failure has to leave the dashboard on screen with no sections.

In the list failure case, once the scoped wait passes, I will also assert that the failed list's own `rcy_dash` has zero children. The dashboard test already makes that claim for its own failure. The list deserves the same claim, so a failed first page cannot leave stray rows behind. The second half of that test already works through the `RecyclerView` returned by `openMore`, so it benefits from the fix without changes.

In `backFromTheListBringsAFreshDashboard` I will keep the rows `openMore` returns. After back and `waitForDashboard`, I will take `rcy_dash` from the shown fragment. I will assert that it is not the list's RecyclerView, that it has rows, and that the row `section` finds for " Popular " is a direct child of it. The last check proves the activity-wide lookup in `section` lands on the fresh dashboard rather than a leftover list view. It needs `assertSame`, so that import is the only new import.

An example makes the difference concrete. Suppose the dashboard has 3 attached section rows when its view is still attached and the list fragment has just become visible with no rows yet. Today the `openMore` wait can pass immediately and return the dashboard's RecyclerView with its 3 children. A later `getAdapter().getItemCount()` would then read the dashboard adapter's count instead of 20. With the scoped lookup, the wait only passes once the list's own view has rows, and the returned adapter is the list's with its 20 items.

One thing still has to be confirmed: that the list's layout carries a `shimmer_view_container`. The existing comment about the shimmer being hidden alongside the toast after a failed page suggests it does. If it did not, the scoped `loadingStopped` would never turn true for the list, and the failure tests would time out rather than pass falsely.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,13 +62,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Looks a view up inside the fragment currently shown rather than the whole activity. The
+     * dashboard and the list both use rcy_dash and shimmer_view_container, so while both views are
+     * attached an activity-wide lookup can return the other fragment's view. Returns null when no
+     * fragment is shown or its view is not created yet.
+     */
+    static View inShown(MainActivity activity, int id) {
+        Fragment shown = activity.getVisibleFragment();
+        if (shown == null || shown.getView() == null)
+            return null;
+        return shown.getView().findViewById(id);
+    }
+
     static RecyclerView openMore(MainActivity activity, String section) {
         section(activity, section).findViewById(R.id.tv_cat_more).performClick();
-        // Waits for both the ListFragment and its rows. The list is found by the same rcy_dash id,
-        // so the fragment check alone could still match the dashboard's rows.
+        // Waits for both the ListFragment and its rows. The list uses the same rcy_dash id as the
+        // dashboard, so the rows are looked up inside the ListFragment's own view; an
+        // activity-wide lookup could still return the dashboard's rows while both are attached.
         ClubMusicHost.waitFor(() -> activity.getVisibleFragment() instanceof ListFragment
-                && ((RecyclerView) activity.findViewById(R.id.rcy_dash)).getChildCount() > 0);
-        return activity.findViewById(R.id.rcy_dash);
+                && inShown(activity, R.id.rcy_dash) != null
+                && ((RecyclerView) inShown(activity, R.id.rcy_dash)).getChildCount() > 0);
+        return (RecyclerView) inShown(activity, R.id.rcy_dash);
     }
 
     private static void assertStrip(MainActivity activity, String section, String... titles) {
@@ -158,8 +174,10 @@
 
     private static boolean loadingStopped(MainActivity activity) {
         // Both the stopped shimmer and the failure toast are required, so a shimmer hidden for
-        // another reason does not count.
-        return activity.findViewById(R.id.shimmer_view_container).getVisibility() == View.GONE
+        // another reason does not count. The shimmer is the shown fragment's own, so a list that
+        // fails is not judged by the dashboard's shimmer, which is already hidden.
+        View shimmer = inShown(activity, R.id.shimmer_view_container);
+        return shimmer != null && shimmer.getVisibility() == View.GONE
                 && "Failed To Load".equals(ShadowToast.getTextOfLatestToast());
     }
 
@@ -167,7 +185,9 @@
     public void dashboardThatCannotLoadStopsLoadingAndSaysSo() throws Exception {
         MainActivity offline = ClubMusicHost.open(unreachable()).get();
         ClubMusicHost.waitFor(() -> loadingStopped(offline));
-        assertEquals(0, ((RecyclerView) offline.findViewById(R.id.rcy_dash)).getChildCount());
+        // The failure leaves the dashboard on screen with no sections of its own.
+        assertTrue(offline.getVisibleFragment() instanceof Dashboard);
+        assertEquals(0, ((RecyclerView) inShown(offline, R.id.rcy_dash)).getChildCount());
 
         // Clearing the toasts keeps the second check from passing on the first activity's toast.
         ShadowToast.reset();
@@ -175,7 +195,8 @@
         // the base URL.
         MainActivity refused = ClubMusicHost.open(MusicApiServer.start() + "missing/").get();
         ClubMusicHost.waitFor(() -> loadingStopped(refused));
-        assertEquals(0, ((RecyclerView) refused.findViewById(R.id.rcy_dash)).getChildCount());
+        assertTrue(refused.getVisibleFragment() instanceof Dashboard);
+        assertEquals(0, ((RecyclerView) inShown(refused, R.id.rcy_dash)).getChildCount());
     }
 
     @Test
@@ -186,6 +207,8 @@
         System.setProperty("clubmusic.api", MusicApiServer.start() + "missing/");
         section(activity, " Popular ").findViewById(R.id.tv_cat_more).performClick();
         ClubMusicHost.waitFor(() -> activity.getVisibleFragment() instanceof ListFragment && loadingStopped(activity));
+        // The failed list shows no tracks of its own.
+        assertEquals(0, ((RecyclerView) inShown(activity, R.id.rcy_dash)).getChildCount());
         activity.onBackPressed();
 
         System.setProperty("clubmusic.api", MusicApiServer.start());
@@ -215,7 +238,7 @@
     public void backFromTheListBringsAFreshDashboard() throws Exception {
         MainActivity activity = ClubMusicHost.launch();
         Fragment first = activity.getVisibleFragment();
-        openMore(activity, " Popular ");
+        RecyclerView listRows = openMore(activity, " Popular ");
         Fragment list = activity.getVisibleFragment();
 
         activity.onBackPressed();
@@ -223,6 +246,12 @@
 
         Fragment shown = activity.getVisibleFragment();
         assertTrue(shown instanceof Dashboard);
+        // The rows now shown are the fresh dashboard's own, not the list's, and the section found
+        // by title sits in them.
+        RecyclerView rows = (RecyclerView) inShown(activity, R.id.rcy_dash);
+        assertNotSame(listRows, rows);
+        assertTrue(rows.getChildCount() > 0);
+        assertSame(rows, section(activity, " Popular ").getParent());
         // Back builds a new Dashboard rather than reshowing the first one, and the list fragment
         // is removed.
         assertNotSame(first, shown);
